The login tests only half-check what a failed login leaves behind. After wrong credentials nothing confirms that the screen is still open. After a refused connection the same is true, and the server-error case only checks that the activity is not finishing. None of the failure paths checks that no other activity was started behind the dialog. The form's enablement rule is also covered in only one direction: username without password. The tests should pin down that every failure keeps the user on the login screen and starts nothing, and that the submit button really needs both fields filled.

The first test walks through three outcomes on one activity: wrong credentials, a forced 503, and a good login. The second test points the activity at a port with no listener. On failure, the first test checks the dialog text and the form fields. Only the 503 step goes further, with `assertFalse(activity.isFinishing())`. The invalid-credentials step and the network-error test never check whether the activity stayed put. No failure step checks whether an intent was fired. A regression could start `MainActivity` on any failed attempt, or finish the screen after a wrong password, and these tests would still pass, as long as the dialog text matched.

I want one check that means "a failed login did nothing to navigation", applied the same way after each failure. It has two halves. First, `isFinishing()` must be false. Second, `shadowOf(activity).getNextStartedActivity()` must be null. I will wrap both in a small private static helper next to `failureShown`, because the same pair applies in three places. Spelling it out three times would invite the copies to drift apart. The helper needs `assertNull`, which the static imports do not have yet, so I add that import next to `assertFalse`.

I have to think about the order of the intent checks. Robolectric's `getNextStartedActivity` pops the intent it returns off the queue. After a failure the queue should be empty, so the call returns null and consumes nothing. The final success check in the first test can still read the `MainActivity` intent. If a failure did wrongly start something, the helper fails at that point, which is what I want. I will note this consumption in a comment in the helper so nobody later worries it could hide the success intent.

In the 503 step, the helper replaces the lone `assertFalse(activity.isFinishing())` and its comment. That is strictly stronger: the same finishing check plus the started-activity check. In the invalid-credentials step, I call it after the username assertion and before the neutral button is clicked. The outcome dialog is still up there, so the check covers the moment the failure is shown. In the network-error test, it goes after the password assertion.

The second gap is in the form. `submit` asserts that a username alone leaves the button disabled, but the mirror case is never exercised: a password alone. The return to disabled after a field is cleared is not exercised either. An enablement rule that looks at only the password field would pass `submit`'s check only when the password is empty. A rule that never disables again would go unnoticed.

I will add a separate test rather than fold this into `submit`. `submit` runs on every attempt and should stay a thin driver. The new test starts like the others, with `CoreTestSupport.freshStart()` and the 8708 login URL. It never clicks, so the stub server is not exercised. The test types "secret" into the password field and expects the button disabled. It then types "demo" into the username field and expects it enabled. Last, it sets the username back to "" and expects it disabled again. It ends with the new helper, since typing alone must never navigate.

Take the network-error run as an example. Today it ends once the password field reads "secret". With the new lines it also requires `isFinishing()` to be false and no started intent. For the new form test, the inputs are password "secret" with an empty username, then "demo"/"secret", then ""/"secret". They must give the button states disabled, enabled, disabled. Today only the enabled state for "demo"/"secret" is asserted, through `submit`'s `performClick`; the only disabled check is "demo" with an empty password.

One assumption deserves a note. Enablement updates synchronously when `setText` is called, so the states can be asserted without idling a looper. `submit` already relies on this with its `assertFalse` right after setting the username. Nothing in `tearDown` needs to change. The new test assigns `controller` through `start`, so the activity is closed and `SystemManager` is reset just as for the other two tests.

@@ -11,6 +11,7 @@
 import static com.cyvotia.app708848.CoreTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,14 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    private static void assertStillOnLoginScreen(LoginActivity activity) {
+        // A failed login must neither finish the screen nor start another activity behind the
+        // dialog. getNextStartedActivity consumes what it returns, so a null here leaves a later
+        // success check untouched.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void eachFailureShowsItsOwnMessageThenTheValidUserOpensMainActivity() throws Exception {
         // freshStart returns the stub server on port 8708, which the login URL below points at.
@@ -94,6 +103,7 @@
         assertEquals(activity.getString(R.string.login_activity_invalid_credentials_error_notification), failureShown());
         assertEquals("", ((EditText) activity.findViewById(R.id.login_activity_password_field)).getText().toString());
         assertEquals("demo", ((EditText) activity.findViewById(R.id.login_activity_username_field)).getText().toString());
+        assertStillOnLoginScreen(activity);
         // Dismissing the dialog matters: failureShown requires a showing dialog, so the next wait
         // cannot be satisfied by this stale one.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -104,8 +114,8 @@
         submit(activity, "demo", "secret");
         assertEquals(activity.getString(R.string.login_activity_server_error_notification), failureShown());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // A server error leaves the login screen open.
-        assertFalse(activity.isFinishing());
+        // A server error leaves the login screen open and starts nothing.
+        assertStillOnLoginScreen(activity);
 
         // reset drops the 503 override, so /login answers with the stub's default behaviour, under
         // which demo/secret succeeds.
@@ -133,5 +143,25 @@
         assertEquals(activity.getString(R.string.login_activity_network_error_notification), failureShown());
         // A network error keeps the typed password, unlike the invalid-credentials case.
         assertEquals("secret", ((EditText) activity.findViewById(R.id.login_activity_password_field)).getText().toString());
+        assertStillOnLoginScreen(activity);
+    }
+
+    @Test
+    public void submitNeedsBothFieldsFilled() throws Exception {
+        CoreTestSupport.freshStart();
+        LoginActivity activity = start("http://localhost:8708/login");
+        EditText username = (EditText) activity.findViewById(R.id.login_activity_username_field);
+        EditText password = (EditText) activity.findViewById(R.id.login_activity_password_field);
+        // A password on its own must not enable the button, mirroring the username-only check in
+        // submit.
+        password.setText("secret");
+        assertFalse(activity.findViewById(R.id.login_activity_submission_button).isEnabled());
+        username.setText("demo");
+        assertTrue(activity.findViewById(R.id.login_activity_submission_button).isEnabled());
+        // Clearing the username again must disable the button once more.
+        username.setText("");
+        assertFalse(activity.findViewById(R.id.login_activity_submission_button).isEnabled());
+        // Typing alone never navigates anywhere.
+        assertStillOnLoginScreen(activity);
     }
 }
